When the page sends "getLocation", nothing happens. The bridge is given the latest location through setLocation, but it never passes it on, so the page gets no answer. The page should receive the current coordinates and address through the same sd.<command>.success callback style the bridge already builds. It should also get a clear "not available" answer when no usable fix exists yet.

Today showInfoFromJs recognises the exact message "getLocation" and sets ENUM_TYPE to TYPE_GET_LOCATION. In dealFunction that case is just a break. The host activity can hand a location in through setLocation, which stores it in aMapLocation, but no code reads that field. The bridge also has sendMsgToH5, which serialises a map and runs javascript:sd.<fromWho>.success(json) on the UI thread, and no command calls it either. The gap is plain: the stored location, the reply helper and the recognised command all exist but are not joined up. A page asking for its position waits forever.

The fix is to have the TYPE_GET_LOCATION case build a map from the stored location and send it with sendMsgToH5, using TYPE_GET_LOCATION_TEXT as fromWho. The callback then becomes sd.getLocation.success(...), which matches the command name the page already sends. I could instead start a fresh location request, but the bridge has no client of its own. The empty startLocation and stopLocation cases suggest that belongs to a separate, bigger feature. Answering from the last fix handed in through setLocation fits what the class already owns. I put the map building in a small private helper next to sendMsgToH5 so the switch case stays one line like its neighbours.

Edge cases come next. The location can still be null if the host has not received a fix yet. An AMapLocation can also carry a non-zero getErrorCode() when positioning failed. In both cases the page still gets a success call, so it never hangs, but the map carries available=false and no coordinates. When the fix is usable, the map has available=true plus latitude, longitude, province, city, district and address. The text fields go through TextUtil.isEmptyConvert, the same way the navigateTo case treats url and title, so null strings do not leak into the JSON. showInfoFromJs runs on the bridge thread, so I read the field once and pass that reference to the helper. That way the null check and the getters work on one object.

For example, suppose setLocation was never called. "getLocation" still gives nothing today. Afterwards the page runs sd.getLocation.success with a map whose available is false. Now suppose the host stored a fix with error code 0 at latitude 36.65 and longitude 117.12. The same message now yields a call whose JSON holds available true, those two numbers and the address fields. No other command changes. otherValue is untouched for this message, and the other cases keep their behaviour, including the default toast for unknown text.

A test should pin three things. With no location set, "getLocation" loads a script starting with javascript:sd.getLocation.success and reporting available false. With a location that has a non-zero error code, it reports the same. With a valid location, the latitude and longitude appear in the loaded script. Existing calls such as "login" or "makePhoneCall,5550100" should behave exactly as before.

@@ -199,6 +199,9 @@
             case TYPE_GET_TOKEN:
                 break;
             case TYPE_GET_LOCATION:
+                // Answers from the last fix given to setLocation; the page always gets a reply,
+                // with available false when there is no usable fix yet.
+                sendMsgToH5(buildLocationMap(aMapLocation), TYPE_GET_LOCATION_TEXT);
                 break;
             case TYPE_NAVIGATE_TO:
                 // otherValue is parsed as JSON into JsNavigateToBean; its url and title go through
@@ -314,6 +317,25 @@
         activity.runOnUiThread(() -> webView.loadUrl("javascript:sd." + fromWho + ".success(" + json + ")"));
     }
 
+    /**
+     * Builds the getLocation reply; available is false when no location has been set or the last
+     * one carries a non-zero error code, and only then are the coordinates and address left out.
+     */
+    private Map<String, Object> buildLocationMap(AMapLocation location) {
+        Map<String, Object> map = new HashMap<>();
+        boolean available = location != null && location.getErrorCode() == 0;
+        map.put("available", available);
+        if (available) {
+            map.put("latitude", location.getLatitude());
+            map.put("longitude", location.getLongitude());
+            map.put("province", TextUtil.isEmptyConvert(location.getProvince()));
+            map.put("city", TextUtil.isEmptyConvert(location.getCity()));
+            map.put("district", TextUtil.isEmptyConvert(location.getDistrict()));
+            map.put("address", TextUtil.isEmptyConvert(location.getAddress()));
+        }
+        return map;
+    }
+
 
     /**
      * Calls a global page function by name with no arguments, e.g. handleAudioAuthSuccess becomes
